The get() method of the two-way provider switch builds both of its objects inline. Each branch is a single very long constructor call that nests a cast to the provider type, a get() call and a cast to the dependency type four times over. That makes it hard to see which slot feeds which constructor argument, and it leaves the bare 0 as the only sign of which object is built. Please restructure it so that each build path reads plainly, slot by slot. What gets built for each switchId, and the order in which the slots are read, must stay exactly as it is.

Today get() switches on switchId. Case 0 returns a new ZalroRenTrackerImpl and the default case returns a new ComplaintRepositoryImpl. Each return is one line that does four read-and-cast steps inside the constructor's argument list. The tracker line wraps the third and fourth slots in casts to ServiceProvider and AdvBottomProvider before calling get(). The repository line does the same with AppServiceProvider, ServiceProvider, ComplaintProvider and ComplaintCreationErrorMapperProvider. The lines are long, and the pattern of read, cast and cast again is written out six times with small changes. That makes it easy to misread which slot is cast to which provider type. The one number that matters, the 0 that picks the tracker, also appears three times: once as a bare case label, once in the comment in get() and once again in the slot Javadoc.

I want each build path in its own private method that reads the four slots into named locals and then calls the constructor with those names. get() then only decides which method to call. Because there is just one special value and everything else falls through, a switch with a single case and a default is heavier than a plain comparison. An equality test against a named constant, TRACKER_SWITCH_ID, states the rule directly. The constant is private static final, so it is a compile-time constant and stays out of the public surface. The public switchId field and the constructor keep their shapes, because the injector builds the switch positionally and a factory elsewhere probably reads switchId.

I considered a generic helper that takes a provider and a target class and does the cast. It would not remove much, because the provider-side casts differ per slot and per branch, and a Class-based cast would change nothing about when ClassCastException is thrown. Named locals give the readability I want without adding any indirection.

Evaluation order has to be preserved. In the current one-liners, Java evaluates constructor arguments left to right, so the first slot is read and cast first and the fourth last. Every cast happens before the constructor runs. Declaring the locals in the same order keeps that sequence, including which ClassCastException surfaces first when two slots are wrong. The comment about the third and fourth slots throwing ClassCastException moves with the tracker code and stays true. The comment in get() about 0 versus every other value, negatives included, still describes the comparison exactly. The slot Javadoc says "case 0", and that no longer names a switch label, so I reword it to point at the tracker case while keeping the 0.

The helpers return ZalroRenTrackerImpl and ComplaintRepositoryImpl, and get() still returns Object, so nothing changes for callers. A factory elsewhere casts the result of get() to ComplaintRepository, and that still works because the default path returns the same ComplaintRepositoryImpl. No new imports are needed. Every type used in the locals is already imported, and ZalroRenTrackerImpl is probably in this package, since it is already used unqualified.

For an example, take a switch built with switchId 0 and slots that are a ControlState supplier, a Tracker2 supplier, a ServiceProvider and an AdvBottomProvider. Today the case 0 label matches and one fresh ZalroRenTrackerImpl comes back. With the new code, 0 == TRACKER_SWITCH_ID is true, buildTracker() reads the four slots in the same order and returns the same kind of fresh instance. With switchId -1, or 1, and repository-style slots, the current switch falls to default. The new comparison is false for both, so buildComplaintRepository() runs and returns a fresh ComplaintRepositoryImpl. Two calls still give two distinct instances, because nothing is stored.

A test should pin down four things. Switch 0 yields a ZalroRenTrackerImpl. Switch values 1 and -1 yield a ComplaintRepositoryImpl. Repeated get() calls return different objects. Putting a plain Provider2 in the third slot for switch 0 still throws ClassCastException before any constructor runs.

@@ -26,8 +26,10 @@
 public final class ProviderSwitch implements Provider2 {
     // Selects which object get() builds
     public final int switchId;
+    // The only switchId that builds a ZalroRenTrackerImpl; every other value builds a ComplaintRepositoryImpl
+    private static final int TRACKER_SWITCH_ID = 0;
     /**
-     * Slots are positional: case 0 reads them as sources of ControlState, Tracker2,
+     * Slots are positional: the tracker case (switchId 0) reads them as sources of ControlState, Tracker2,
      * ConsentRepository and DispatcherProvider, and the default case as sources of
      * ResourcesProvider, ComplaintApi, AdComplaintToggle and ComplaintCreationErrorMapper.
      */
@@ -48,14 +50,29 @@
     public final Object get() {
         // A switchId of 0 builds an ZalroRenTrackerImpl. Every other value, negatives included,
         // builds a ComplaintRepositoryImpl.
-        switch (this.switchId) {
-            case 0:
-                // The third and fourth slots are cast to ServiceProvider and AdvBottomProvider
-                // before get(), so any other Provider2 implementation there throws
-                // ClassCastException.
-                return new ZalroRenTrackerImpl((ControlState) this.firstProvider.get(), (Tracker2) this.secondProvider.get(), (ConsentRepository) ((ServiceProvider) this.thirdProvider).get(), (DispatcherProvider) ((AdvBottomProvider) this.fourthProvider).get());
-            default:
-                return new ComplaintRepositoryImpl((ResourcesProvider) ((AppServiceProvider) this.firstProvider).get(), (ComplaintApi) ((ServiceProvider) this.secondProvider).get(), (AdComplaintToggle) ((ComplaintProvider) this.thirdProvider).get(), (ComplaintCreationErrorMapper) ((ComplaintCreationErrorMapperProvider) this.fourthProvider).get());
+        if (this.switchId == TRACKER_SWITCH_ID) {
+            return buildTracker();
         }
+        return buildComplaintRepository();
+    }
+
+    // The third and fourth slots are cast to ServiceProvider and AdvBottomProvider
+    // before get(), so any other Provider2 implementation there throws
+    // ClassCastException.
+    private ZalroRenTrackerImpl buildTracker() {
+        ControlState controlState = (ControlState) this.firstProvider.get();
+        Tracker2 tracker = (Tracker2) this.secondProvider.get();
+        ConsentRepository consentRepository = (ConsentRepository) ((ServiceProvider) this.thirdProvider).get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((AdvBottomProvider) this.fourthProvider).get();
+        return new ZalroRenTrackerImpl(controlState, tracker, consentRepository, dispatcherProvider);
+    }
+
+    // Every slot is cast to its concrete provider type before get().
+    private ComplaintRepositoryImpl buildComplaintRepository() {
+        ResourcesProvider resourcesProvider = (ResourcesProvider) ((AppServiceProvider) this.firstProvider).get();
+        ComplaintApi complaintApi = (ComplaintApi) ((ServiceProvider) this.secondProvider).get();
+        AdComplaintToggle adComplaintToggle = (AdComplaintToggle) ((ComplaintProvider) this.thirdProvider).get();
+        ComplaintCreationErrorMapper errorMapper = (ComplaintCreationErrorMapper) ((ComplaintCreationErrorMapperProvider) this.fourthProvider).get();
+        return new ComplaintRepositoryImpl(resourcesProvider, complaintApi, adComplaintToggle, errorMapper);
     }
 }
